The upgrade centre reply gives each task a percentage, and today it is only accepted as a whole number. If the server works it out by division and sends something like 66.67, parsing fails for the whole reply, so the header, benefits and every other task are lost with it. The value is also handed on unchecked: a task done 12 times out of 10 can report 120, although it is documented as 0 to 100.

Fractional percentages should be accepted, and readers should always get a whole number from 0 to 100. Only a finished task should read 100.

The percentage of a task lives in ContentBean as `private int baifenbi`, and `getBaifenbi()` returns it as it stands. The comment above the class promises a range of 0 to 100, but nothing in the getter keeps that promise. The field's type carries a second, quieter assumption: that the server always sends a whole number. A percentage made from a done count and a needed count is exactly the kind of value that often is not whole.

The replies are read with Gson, which picks the reader for a value from the declared type of the field. For an int it accepts 66, and even 66.0, but it refuses 66.67 with a JsonSyntaxException, because the fraction would be lost. That exception ends the whole `fromJson` call, not just the one field. Both the upgrade centre activity and its fragment parse the complete ZanfenData, so the activity, which only wants the name, level and picture, depends on every task percentage being whole.

The narrowest cure is to let the field be a double and keep the getter an int. Gson reads whole and fractional numbers into a double alike, so replies that work today still parse. The getter's signature stays, and so does the int parameter of `setBaifenbi`, so callers compile as before. A String field would also take the number, but then I would have to parse it myself and decide what to do with text that is no number, which is more than this problem calls for.

The place for the range check matters. Gson fills the fields directly and never calls the setters, so a limit put into `setBaifenbi` would look right and do nothing for a parsed reply. I therefore keep the raw value in the field and bring it into shape in `getBaifenbi()`. This is easy to get wrong later, so it deserves a sentence in the comment at the top of the class as well as one at the field.

How to drop the fraction needs some thought. Cutting it off looks safe but handles floating-point noise badly: 29 divided by 100 and multiplied by 100 comes out as 28.999999999999996, which would turn into 28. Plain rounding gives 29 there, but it also turns 99.6 into 100 and shows an unfinished task as finished. So I round to the nearest whole number and hold anything below 100 to at most 99. At 100 or more the answer is 100, and at zero or less it is 0.

With concrete values: a task with `"baifenbi":66.67` makes the present int field fail the parse, while the new field holds 66.67 and the getter gives 67. A task with `"baifenbi":120` parses today and the getter gives 120; afterwards it gives 100. A plain 50 gives 50 both before and after. A reply without the percentage leaves the field at its default, and the getter gives 0 in both cases.

ContentBean is Serializable because JavaBean holds a list of these, and the field's type is part of the serialized form. Objects written and read by the same build are fine. Bytes written by an earlier build would not read back, so it still has to be checked that no one stores these objects on disk; the interface is probably only there for handing a JavaBean around inside the running app. The counts `complete` and `need` stay ints, since they count things, and I leave them as sent even when more is done than needed.

A test should go through Gson and not through the setter, as that is the path that breaks. It should pin 66.67 to 67, 28.999999999999996 to 29, 99.6 to 99, 100 to 100, 120 to 100 and -5 to 0. One more case should parse a full reply containing a fractional percentage and check that the header still arrives, because losing the rest of the reply is the worst part of the present behaviour.

@@ -7,6 +7,9 @@
  * Upgrade centre reply (act=quanyi1): the user's header, the benefits (array1) and the task
  * groups (array2, a list of lists). JavaBean.list9 and ZfrwAdapter use ContentBean by its full
  * name.
+ *
+ * Gson fills the fields directly and does not call the setters, so a value that has to be
+ * brought into shape (the percentage of a task) is brought into shape in its getter.
  */
 public class ZanfenData {
     private DataBean data;
@@ -117,17 +120,27 @@
             }
 
             /**
-             * One task: done and needed counts and the percentage (0 to 100).
+             * One task: done and needed counts and the percentage (getBaifenbi gives a whole
+             * number from 0 to 100).
              * Serializable, as JavaBean holds a list of these.
              */
             public static class ContentBean implements java.io.Serializable {
-                private int baifenbi;
+                private static final int FULL_PERCENT = 100;
+
+                /**
+                 * The percentage as sent. It can have a fraction, which Gson refuses for an int,
+                 * and it can pass 100 when more is done than needed.
+                 */
+                private double baifenbi;
                 private int complete;
                 private String txt;
                 private int need;
 
+                /**
+                 * The percentage as a whole number from 0 to 100; 100 only for a finished task.
+                 */
                 public int getBaifenbi() {
-                    return baifenbi;
+                    return wholePercent(baifenbi);
                 }
 
                 public void setBaifenbi(int baifenbi) {
@@ -157,6 +170,21 @@
                 public void setNeed(int need) {
                     this.need = need;
                 }
+
+                /**
+                 * Rounds to the nearest whole percent and keeps it within 0 and 100. A value
+                 * below 100 never becomes 100: 99.6 gives 99.
+                 */
+                private static int wholePercent(double percent) {
+                    if (percent >= FULL_PERCENT) {
+                        return FULL_PERCENT;
+                    }
+                    if (percent <= 0) {
+                        return 0;
+                    }
+                    // Not finished here, so rounding may give 99 at most.
+                    return (int) Math.min(Math.round(percent), FULL_PERCENT - 1);
+                }
             }
         }
     }
